The host run only ever shows the app's first screen: it launches the activity, prints the visible view tree and draws the PNG. Anything behind a button, such as an opened panel or a changed mode, cannot be looked at this way. Let the run take a host.tap property, a comma-separated list of id names as the tree prints them, and click those views in order before printing and drawing. A name that cannot be clicked on the current screen should fail the run with a message naming it. Without the property, output must stay as it is.

Today start sets the activity up, idles the main looper, takes the decor view and goes straight to dump(root, 0). There is no point at which anything can act on the screen, so the printed tree, and the PNG the header comment describes, can only be of the state the activity reaches by itself. For an app whose interesting views appear after a press, that leaves most of the interface out of reach of this tool.

The natural place to act is between taking the decor view and calling dump. At that moment the activity is set up and the looper has been idled, so the views exist and posted start-up work has run. Acting there also means that everything afterwards shows the resulting state without any further change. I read the request from a system property because the PNG path already comes from one, host.png, and a second property beside it fits how this class is configured.

Views have to be named somehow, and the dump already prints a name for them: the resource entry name after the # sign. Using the same name for clicking means a user can run once, read the tree and pass back what it says. To keep the two from drifting apart, I want one helper that turns a view into its id name, used both by the dump and by the search. Coordinates would be the other candidate, but the dump prints only width and height, not positions, and coordinates break with every layout change.

Moving the lookup into a helper needs care. In the present code the " #" is appended before getResourceEntryName is evaluated, so for an id with no resource entry the exception is swallowed but the bare # stays on the line. For a TextView with a generated id, text Hi and size 50x20, the line contains TextView # "Hi" [50x20]. I keep that: the dump still appends " #" whenever there is an id, and adds the name only if the helper returns one. The comment there currently mentions only the missing name, so I word it to say that the # remains.

The search should follow the same visibility rule as the dump: an invisible or gone view is skipped with its whole subtree. Otherwise a run could click something the user cannot see in the tree, which would show a state nobody can reach by hand. It is depth-first and takes the first match, so when an id occurs twice, as it can in repeated rows, the one printed first is the one clicked. That is a limit, but a predictable one.

For the click itself I use performClick on the nearest clickable view, starting at the named one and going up through its parents. A label inside a clickable row is a common layout, and a finger on the label would press the row. The return value of performClick is no good as a success signal, because it is false for a view without a listener even where the click did something, a check box toggling for instance. So I check isClickable and isEnabled beforehand instead. Sending real touch events through the decor view would be closer to a finger, but it would give no clear answer about whether anything took the press.

If no such view exists, or the clickable one is disabled, the run should stop with an IllegalStateException, the type start already throws when the manifest has no launcher activity. Skipping the name quietly would yield a picture of the wrong screen that looks like a valid result. Since the failure happens before the normal dump, I print the tree first, so the user sees which names the screen has at that point. The failure leaves controller.pause().stop().destroy() unreached, which is acceptable for a run that ends there anyway.

After each click the main looper has to be idled again before the next name is looked up, because click handlers often post work and a view they reveal may be the next one to press. Taking the value "open, ,save": today it has no effect at all. With the new lines it splits into three pieces, the blank one is ignored, and open and then save are clicked, each announced by a line such as [host] tapping #open. With the property unset, getProperty returns null, the loop is not entered, and the output is what it is now.

AppHost runs this class through JUnitCore by the method name start, so that name and its signature stay, and an exception from a bad name arrives there as an ordinary failure in the result. JUnitCore runs in the same process, so a property set on that JVM is seen here. One limit remains: a click that starts another activity probably does not bring that activity up under Robolectric, so the tree would still be the first activity's.

A check of this should pin down four things: no property gives the same lines as before, a click that reveals a panel makes the panel appear in the tree, a label in a clickable row triggers the row, and an unknown or disabled name fails with that name in the message. It is also worth confirming that a newly revealed view has a non-zero size in the dump, since that depends on the layout pass running while the looper idles.

@@ -4,7 +4,9 @@
  * the activity class by name, sets it up and idles the main looper so that posted work has run
  * before anything is read. dump walks the tree depth-first and prints each visible view's class,
  * id name, text and size, indented two spaces per level. The PNG goes to the host.png property, or
- * target/screen.png if that is unset.
+ * target/screen.png if that is unset. The host.tap property, if set, is a comma-separated list of
+ * id names; tap clicks each of them in turn before the tree is printed and the PNG is drawn, so
+ * both show the screen those clicks lead to.
  */
 package com.jalvanex.camera.host;
 
@@ -30,7 +32,9 @@
 /**
  * Not a test (its name does not match Surefire's patterns): the Robolectric "device" that
  * {@link AppHost} drives. Starts the launcher activity named in the manifest, prints what it
- * shows and renders its window into a PNG with Robolectric's native graphics.
+ * shows and renders its window into a PNG with Robolectric's native graphics. To look at a later
+ * state of the activity, set {@code host.tap} to the id names to click first, as printed after
+ * the {@code #} in the tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,13 @@
         ShadowLooper.idleMainLooper();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
+        String taps = System.getProperty("host.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                // A blank entry, such as one between two commas, names no view.
+                if (!name.trim().isEmpty()) tap(root, name.trim());
+            }
+        }
         dump(root, 0);
 
         String png = System.getProperty("host.png", "target/screen.png");
@@ -69,6 +80,38 @@
         controller.pause().stop().destroy();
     }
 
+    private static void tap(View root, String name) {
+        View target = find(root, name);
+        // A press on a view that takes no clicks goes to its parent, so a label inside a clickable
+        // row clicks the row.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            // The tree shows which names the screen has at this point.
+            dump(root, 0);
+            throw new IllegalStateException("host.tap: no visible, enabled view to click for id " + name);
+        }
+        System.out.println("[host] tapping #" + name);
+        target.performClick();
+        // Work posted by the click runs before the next name is looked up.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first view with this id name in the order dump prints them, or null if there is none. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, int depth) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -76,9 +119,10 @@
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            // An id with no resource entry makes getResourceEntryName throw; the name is then left
-            // out of the line.
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
+            // An id with no resource entry has no name; the line then shows the bare #.
+            sb.append(" #");
+            String name = idName(v);
+            if (name != null) sb.append(name);
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
@@ -88,4 +132,10 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        // An id with no resource entry makes getResourceEntryName throw.
+        try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { return null; }
+    }
 }
